ImmutableIntArray is not actually immutable: the constructor keeps the caller's array, so writing to that array afterwards silently changes the wrapped value, its hash code and its string form. Wrapping should take a snapshot, so the value stays stable in hash-based collections.

The constructor stores the passed int[] as the backing array and takes length from it. The header comment even says that later writes through the caller's reference are visible. That contradicts the class name and the value semantics that equals and hashCode provide. Take int[] a = {3, 7} and x = new ImmutableIntArray(a). Then x.toString() gives "[3, 7]" and x.hashCode() gives (31 + 3) * 31 + 7 = 1061. If the caller then sets a[0] = 9, x prints "[9, 7]", hashes to (31 + 9) * 31 + 7 = 1247, and no longer equals a fresh wrapper of {3, 7}. An instance already stored in a HashSet or used as a HashMap key becomes unreachable by lookup.

The fix is to copy the array in the constructor and read length from the copy. I considered leaving the constructor alone and trimming or copying lazily, the way writeReplace already copies with Arrays.copyOfRange. That would only protect the serialized form, not the live instance, which is where the hash drift happens. A single clone at construction is simpler and covers every path. The cost is one allocation per wrapper, which is acceptable for a value type.

The public final array field stays as it is, because other code may read it. This does mean a holder can still write through instance.array. The task is limited to removing the aliasing with the caller's original array, which is the case the current comment documents as intended. The shared EMPTY instance now wraps a copy of new int[0], which is harmless. A null argument still throws NullPointerException, now from clone() instead of from array.length. writeReplace and readResolve need no change: length still equals the backing array's size, so writeReplace keeps returning this. The header comment has to change, because its statement about visible writes becomes false.

A test should wrap {3, 7}, mutate the source array, and assert that toString is still "[3, 7]", hashCode is still 1061, and the wrapper still equals a fresh wrapper of {3, 7}. It should also check that the array field is not the same reference as the argument.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int array as a value with element-wise equality, a list-style hash and a bracketed
- * string form. It serializes through writeReplace and readResolve. The constructor keeps the
- * passed array itself and records its length, so later writes through the caller's reference are
- * visible here.
+ * string form. It serializes through writeReplace and readResolve. The constructor copies the
+ * passed array and records its length, so later writes through the caller's reference do not
+ * change the value, its hash or its string form.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
     public final int length;
 
     public ImmutableIntArray(int[] array) {
-        this.array = array;
-        this.length = array.length;
+        // Copy so the caller cannot change contents after wrapping; a null array still fails
+        // here with a NullPointerException.
+        this.array = array.clone();
+        this.length = this.array.length;
     }
 
     public final boolean equals(Object obj) {
